Joining a meeting only works when the conference ID is an unbroken run of digits. Meeting IDs are often written or pasted in groups, such as "912 345 678" or "912-345-678", and today these are turned away as a wrong ID or password although every digit is right. Please let callers pass an ID whose digit groups are separated by spaces or hyphens, or that has stray spaces around it, and join the meeting those digits name, both logged in and anonymously. Anything else that is not purely numeric must still be refused, and plain IDs must behave as they do now.

The entry point, actionPerformed, hands joinParam.getConfId() straight to StringUtil.onlyContainNum, and the comment above that check says the ID must contain digits only and that anything else fails as a wrong ID. So one space in the middle of a correct ID ends the attempt through notifyJoinConfPwdError, before the network check even starts. The person joining is pointed at a wrong ID or password when the only fault is the layout of the text. That is an awkward answer for something people routinely copy out of an invitation.

Relaxing the check alone is not enough. Both join paths read the ID from joinParam again: joinConfById2 puts joinParam.getConfId() into the JoinConfByIdParam, and joinAnonymously puts the same value into the AnonymousJoinConfParam. If the check let "912 345 678" through, the SDK would receive the spaces, and I have no reason to think it tidies them up. The cleaned value has to be worked out once, checked, and then used by both requests. I keep it in a confId field next to joinParam and set it at the top of actionPerformed.

I consider writing the cleaned ID back into joinParam, but that object belongs to the caller, and changing its ID there could surprise code that compares or reuses it. I would also be relying on a setter that I have not confirmed exists. Cleaning in the constructor is possible too, but actionPerformed is where the ID is read and judged today, so doing it there keeps the moment of reading unchanged. As far as I know, the API implementation constructs the action and then calls actionPerformed on it, so the field should be filled before either join path needs it.

The main design question is how tolerant to be. Stripping every non-digit would be short but wrong: "12a34" would become 1234 and could join a stranger's meeting. Stripping just spaces and hyphens is better, yet it turns "---" into an empty string, and I do not want the outcome to depend on how onlyContainNum treats an empty value. So I describe the accepted shape as a whole, digit groups with separators only between them and optional blanks at the ends, and clean the text only if all of it fits. Any other text comes back untouched and meets the same check as before.

Take "912 345 678". Under the present lines the check sees the spaces and the attempt ends as a wrong ID. Under the new ones toPlainConfId returns "912345678", the check sees digits only, and the attempt moves on to the network check with that value going into whichever request is built later. Take "912-345x". It does not fit the shape, so it is returned as it stands, and the letter still gets it refused. A plain "912345678" fits the shape, has nothing to strip, and comes out identical.

Some edges deserve a decision. Copied text may carry a non-breaking space, which Java's \s does not match by default, so I list it explicitly. Several separators in a row, as in "912 - 345", are accepted because the intent is still clear. A leading or trailing hyphen, as in "-912", is not a separator between groups, so it stays refused. A null ID is handed on unchanged, leaving its treatment to the existing check.

The log lines need a look as well. The one at the start of actionPerformed keeps recording what the caller passed, which is useful when someone wonders why an ID was refused. The ones in joinConfById2 and joinAnonymously describe the join itself, so they use the cleaned ID and agree with what the SDK is given. The comment on joinConfById2 says the request is built from joinParam, which is no longer the whole story, so it has to mention confId.

A test should pin down that "912 345 678", "912-345-678" and " 912345678 " each lead to a request carrying "912345678", once through the login path and once through the anonymous one, since missing either is the easiest mistake here. It should also hold that "912-345x", "-912" and "---" are refused before the network check, and that the caller's parameter object still returns the ID as it was passed in.

@@ -65,6 +65,18 @@
 public class JoinConfAction implements IAction {
     private static final String TAG = "c";
     /**
+     * Shape of a conference ID as people write it: groups of digits separated by spaces or
+     * hyphens, with optional blanks at either end. The non-breaking space is listed because \s
+     * does not cover it. A plain run of digits fits as well.
+     */
+    private static final String GROUPED_CONF_ID =
+            "[\\s\\u00A0]*[0-9]+(?:[\\s\\u00A0\\-]+[0-9]+)*[\\s\\u00A0]*";
+    /**
+     * The conference ID without separators, set by actionPerformed. Both join requests use this
+     * value; joinParam keeps the ID as the caller wrote it.
+     */
+    private String confId;
+    /**
      * Holds the conference ID, password, camera and microphone flags, and nickname. applyNickname
      * may overwrite the nickname with a resolved value.
      */
@@ -165,13 +177,26 @@
         }
     }
 
+    /**
+     * Removes the separators from an ID written in digit groups. Text of any other shape is
+     * returned unchanged, so that the digits-only check still refuses it.
+     */
+    private static String toPlainConfId(String rawConfId) {
+        if (rawConfId == null || !rawConfId.matches(GROUPED_CONF_ID)) {
+            return rawConfId;
+        }
+        return rawConfId.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void actionPerformed() {
         HCLog.i(TAG, " userClick enter conf "
                 + "by id confId: " + StringUtil.formatString(joinParam.getConfId()));
 
-        // The ID must contain digits only. Anything else fails as a wrong ID.
-        if (!StringUtil.onlyContainNum(joinParam.getConfId())) {
+        // Apart from separators between digit groups, the ID must contain digits only. Anything
+        // else fails as a wrong ID.
+        confId = toPlainConfId(joinParam.getConfId());
+        if (!StringUtil.onlyContainNum(confId)) {
             HCLog.i(TAG, "confId contain other character");
             notifyJoinConfPwdError();
             return;
@@ -289,14 +314,14 @@
     }
 
     /**
-     * Builds the join-by-ID request from joinParam. The camera is requested only when the caller
-     * asked for it and camera permission is held, so a refused camera does not block the join. The
-     * result goes to joinByIdCallback.
+     * Builds the join-by-ID request from confId and the other values in joinParam. The camera is
+     * requested only when the caller asked for it and camera permission is held, so a refused
+     * camera does not block the join. The result goes to joinByIdCallback.
      */
     private void joinConfById2() {
-        HCLog.i(TAG, "enter joinConfById " + StringUtil.formatConfId(joinParam.getConfId()));
+        HCLog.i(TAG, "enter joinConfById " + StringUtil.formatConfId(confId));
         JoinConfByIdParam param = new JoinConfByIdParam()
-                .setConfId(joinParam.getConfId())
+                .setConfId(confId)
                 .setConfPassword(joinParam.getPassword())
                 .setIsCamOn(joinParam.isCameraOn() && PermissionUtil.hasCamPermission())
                 .setIsMicOn(joinParam.isMicOn())
@@ -389,13 +414,13 @@
     }
 
     private void joinAnonymously() {
-        HCLog.i(TAG, " anonymousJoinConf id: " + joinParam.getConfId());
+        HCLog.i(TAG, " anonymousJoinConf id: " + confId);
         final AnonymousJoinConfParam anonymousJoinConfParam = new AnonymousJoinConfParam();
         anonymousJoinConfParam.setNickname(joinParam.getNickname());
         // SMS verification comes from the ConfUI handler, not from the isNeedPhoneVerification
         // value that checkSipAndJoin received.
         anonymousJoinConfParam.setIsNeedSmsVerify(ConfUI.getAnonymousJoinConfDifferenceHandle().isNeedPhoneVerfication());
-        anonymousJoinConfParam.setConfId(joinParam.getConfId());
+        anonymousJoinConfParam.setConfId(confId);
         anonymousJoinConfParam.setConfPassword(joinParam.getPassword());
         anonymousJoinConfParam.setIsCamOn(joinParam.isCameraOn());
         anonymousJoinConfParam.setIsMicOn(joinParam.isMicOn());
